The rate-versus-size comparison window always stretches both axes down to zero. When both date ranges hold stack sizes and rates well above zero, the points crowd into one corner of the plot. The two ranges are then hard to tell apart, even with hollow markers. Callers and users need a way to let the axes fit the data instead.

The choice should be available when the window is built and when it is refreshed with new ranges. It should also be possible to flip it on a window already on screen. The current zero-anchored view must remain the default.

Today createMyChart builds two fresh NumberAxis objects and calls setAutoRangeIncludesZero(true) on both. The comment above them says the aim is a common origin for the two ranges. That is a reasonable default, but it is the only behaviour on offer. Nothing in the constructor, in updateChart, or on the frame lets anyone choose otherwise. Each call to updateChart rebuilds the chart through createMyChart, so even if someone changed the axes on the live chart, the next refresh would put the zero anchoring back.

The cost of the fixed choice shows as soon as the data sit far from the origin. Say both ranges have stack sizes between roughly 40 and 120 mA and rates between roughly 5 and 20 mA/hour. The x axis then runs from 0 to a little past 120, and the y axis from 0 to a little past 20. A third of the horizontal space is empty, and the two series overlap in a band that fills only part of the plot. With zero not forced, JFreeChart's auto-range fits each axis to the data plus its margin. The same points then spread across the whole plot area, and differences between the two date ranges become visible.

I want the setting stored on the frame, not passed only into createMyChart. A private boolean includeZero, initialised to true, gives createMyChart one place to read from. Since both the constructor and updateChart go through createMyChart, a refresh keeps whatever the user last chose. If I threaded a parameter through createMyChart alone, every caller of updateChart would have to remember and repeat the choice. A window left open and refreshed with new ranges would then silently flip back.

For construction, I keep the existing five-argument constructor exactly as callers use it. The framework builds the window as new RateVsSizeCompare("Rate vs Size", begin1, end1, begin2, end2), and that must still yield zero-anchored axes. So the five-argument form delegates with this(...) to a new six-argument form, passing true. The six-argument form assigns the field before it calls createMyChart. Since setTitle and createMyChart come after the assignment, the first chart is already built with the requested behaviour.

For refreshes, I add an updateChart overload that takes the same four dates plus the flag. It stores the flag and then calls the existing four-argument updateChart. The old updateChart signature and what it does stay the same, except that it now honours the stored setting, which defaults to true.

For a window already on screen, rebuilding the whole chart just to change axis behaviour would be wasteful. It would also refetch both RateSizeDataset objects. Instead, a public setter updates the field and then works on the current chart. It takes the XYPlot from panel.getChart(), and applies the setting to both the domain and the range axis.

Both axes are NumberAxis, because createMyChart constructs them that way, so the casts from getDomainAxis and getRangeAxis are safe for charts this class builds. A small private helper does the work for one axis. It calls setAutoRangeIncludesZero with the stored flag and then setAutoRange(true). The second call matters. If the user has zoomed with the ChartPanel's mouse zoom, auto-range is off on that axis. In that case changing the include-zero rule alone would do nothing visible, and the user would think the toggle is broken. Turning auto-range back on drops the zoom and recomputes the bounds under the new rule. A matching getter reports the current choice, so a menu item or checkbox can show the right state.

The panel field is assigned in the constructor right after the first chart is built. The setter is an instance method that cannot run before construction finishes, so panel and its chart are always present when it runs. I don't add null handling that the class's own life cycle already rules out. createMyChart itself keeps setting the flag directly on the freshly made axes rather than going through the helper. New axes are already auto-ranging, so the only line that changes there is true becoming includeZero. The comment above those lines currently says both axes always include zero. That will no longer be true, so I reword it to say they include zero unless the caller has asked for a data-fitted view.

Some edge cases. If a range returns no data, the auto-range falls back to the axis default either way, and the flag changes nothing harmful. If the data straddle zero, with negative rates for example, including zero is already implied, and both settings give the same axis. The setting applies to both axes together. Splitting it per axis would be a finer option that nothing here calls for, and one flag keeps the feature small. The gradient background, renderer, legend and tooltips are untouched.

A test should build the frame with the five-argument constructor and check that isAutoRangeIncludesZero reports true. Both NumberAxis objects on panel.getChart().getXYPlot() should report getAutoRangeIncludesZero true. After setAutoRangeIncludesZero(false), both axes should report false and isAutoRange true, including after a manual range has first been set on one of them to mimic a zoom. Then a call to the four-argument updateChart with new dates should produce a chart whose axes still report false. That shows the choice survives a refresh. Finally, the six-argument constructor with false should give a first chart whose axes already exclude zero.

@@ -32,6 +32,8 @@
 {
    private static final long serialVersionUID = 1L;
    protected  ChartPanel panel;
+   /** Whether both axes are forced to include zero when they auto-range. */
+   private boolean includeZero = true;
 
 	
 	/**
@@ -45,8 +47,28 @@
 		   getContentPane().add(panel);
 		   setVisible(true);
 	}
+
+	/**
+	 * Refetches both ranges with the given axis choice and replaces the chart
+	 * shown in the same panel. The choice is kept for later refreshes.
+	 */
+	public void updateChart(Date start, Date stop, Date start2, Date stop2, boolean includeZero)
+	{
+		   this.includeZero = includeZero;
+		   updateChart(start, stop, start2, stop2);
+	}
    public RateVsSizeCompare(String title, Date start, Date stop, Date start2, Date stop2)
    {
+      this(title, start, stop, start2, stop2, true);
+   }
+
+   /**
+    * Builds the window; includeZero chooses whether both axes start from zero
+    * or fit themselves to the range actually covered by the data.
+    */
+   public RateVsSizeCompare(String title, Date start, Date stop, Date start2, Date stop2, boolean includeZero)
+   {
+      this.includeZero = includeZero;
 	  setTitle(title);
       JFreeChart chart = createMyChart(start, stop,start2,stop2);
 	  // The panel keeps the chart's properties, save, print, zoom and tooltip options enabled.
@@ -70,10 +92,11 @@
       CombinedDataset cData = new CombinedDataset((SeriesDataset[])data);
       // Construct the axes for the plot.
       NumberAxis xAxis = new NumberAxis(domain);
-      // Both axes always include zero, so the two ranges are shown against a common origin.
-      xAxis.setAutoRangeIncludesZero(true);
+      // Both axes include zero by default, so the two ranges are shown against a common origin;
+      // when includeZero is off they fit the data instead.
+      xAxis.setAutoRangeIncludesZero(includeZero);
       NumberAxis yAxis = new NumberAxis(range);
-      yAxis.setAutoRangeIncludesZero(true); 
+      yAxis.setAutoRangeIncludesZero(includeZero); 
       XYPlot plot = new XYPlot((XYDataset)cData, xAxis, yAxis, null);
       XYToolTipGenerator toolTipGenerator = null;
           toolTipGenerator = new StandardXYToolTipGenerator();  
@@ -98,6 +121,30 @@
       return panel;
    }
 
+   /**
+    * Chooses whether both axes include zero and rescales the chart currently shown.
+    * The choice also holds for charts built later by updateChart.
+    */
+   public void setAutoRangeIncludesZero(boolean includeZero)
+   {
+      this.includeZero = includeZero;
+      XYPlot plot = panel.getChart().getXYPlot();
+      applyIncludeZero((NumberAxis)plot.getDomainAxis());
+      applyIncludeZero((NumberAxis)plot.getRangeAxis());
+   }
+
+   public boolean isAutoRangeIncludesZero()
+   {
+      return includeZero;
+   }
+
+   private void applyIncludeZero(NumberAxis axis)
+   {
+      axis.setAutoRangeIncludesZero(includeZero);
+      // Drop any zoom so the axis is recomputed under the new rule.
+      axis.setAutoRange(true);
+   }
+
    public void paint(Graphics g)
    {
       super.paint(g);
